Dropping one document's adapters from the cache takes time in proportion to everything cached, because every entry of every document is checked. In a workspace with many open documents, closing them one after another repeats that work each time. Removing a document should cost only what that document has cached. An adapter whose disposal touches another document's adapters should also no longer break the removal. Lookup, sharing of entries between equal types, and disposal before an entry goes must work as they do now. The order in which adapters are listed may change.

The cache is one flat `HashMap` whose `Key` joins a document, an adapter type and a comparator. That suits `get` and `put`, which know all three parts. It does not suit `remove`, which knows only the document. The hash of a key is the document hash times 31 plus the type hash, so the document alone does not lead to a bucket, and the only way to find its entries is to walk the whole map and call `equals` on each key's document.

A worked case shows the cost. Take 200 documents with 5 cached adapters each, so 1000 entries. Removing one document today visits all 1000 entries to find 5. Removing all 200 one by one visits 1000, then 995, and so on down to 5, which adds up to 100,500 visits. If the adapters are held per document, each removal is one lookup plus 5 entries, and the full sequence visits 1000. All of this happens under the cache's lock, so other threads asking for adapters wait for it too.

The flat walk has a second effect. `dispose` is called while the iterator over the whole map is open, and the lock is reentrant, so an adapter may call back into the cache on the same thread. Say document A holds one adapter whose `dispose` removes document B, which also holds one. The nested call deletes B's entry, and when control returns, `it.remove()` for A's entry throws `ConcurrentModificationException`, although the two documents have nothing to do with each other in the cache.

Both come from the same cause: the data is grouped by pair while removal is by document. So I change the shape of the store to an outer map from document to an inner map, and the inner map goes from type to adapter. In the A and B case, the open iterator then belongs to A's inner map only. The nested removal works on B's inner map and the outer map, neither of which is being iterated, and A's removal finishes normally.

The nearest alternative is to keep the flat map and add a second structure listing the keys of each document. It would leave the listing order alone, but every `put`, `remove` and `clear` would have to keep two structures in step, and an exception from `dispose` halfway through would be a new chance for them to drift apart. Nesting has one source of truth and lets the key shrink, so I prefer it.

The key becomes `TypeKey`, holding only the type and the comparator. Its equality asks the comparator about the two types, and its hash is whatever the comparator gives for the type. With a document hash of 7 and a type hash of 100, the present key hashes to 317. In the new layout the document is found by its own 7 and the adapter by 100 inside that document's map. The rule that the comparator's `hashCode` must agree with its `equals` still holds and stays in the comment, because types treated as equal must still meet in one bucket to share an entry.

For callers the answers of `get` stay the same. The factory that owns this cache looks an adapter up by document, type and comparator, and stores one with the same three arguments. A hit returns the same object, and a miss returns null whether the document is unknown or only the type is. If a comparator treats two types as equal, a `put` under one is still found by a `get` under the other for the same document, and never for a different document. `put` creates the inner map the first time a document appears.

In `remove` I keep the order of steps: dispose the adapter, then take its entry out through the iterator. The tempting shortcut is to detach the whole inner map first and dispose afterwards. That would change what an adapter sees if it asks the cache for itself during its own disposal, and after a failure it would lose the adapters that had not been reached. With the present order, if the second of three adapters throws, the first is gone and the other two stay cached, and that remains so. The outer entry goes only after the loop completes, so no empty inner map is left behind by a successful removal.

`clear` keeps its behaviour as well: it disposes everything across all inner maps and empties the outer map only at the end. If a `dispose` throws there, nothing has been dropped yet, exactly as now. I leave that alone, since the cost of a full walk is unavoidable when everything has to go, and a different failure policy would be a separate decision.

`values` now walks the inner maps in turn, so its result comes out grouped by document. The order was only ever the iteration order of a hash map, which no caller can sensibly rely on, but the comment states the order, so it has to say what is true afterwards. The method still copies into a new list under the lock, and `isInstance` still accepts subclasses.

Two small differences are worth knowing. Today a null document fails inside the key's `hashCode` on `get` and `put`; a `HashMap` accepts a null key, so that call would now simply miss or store. No caller should rightly pass null, and I add no special case for it. Also, removal now finds the document by hash where it used `equals` alone. Lookup already depends on a stable document hash, so this asks for nothing new of a document that works in the cache, though it still has to be checked that `IDocument` implementations keep their hash for as long as they are cached.

Tests should pin down that removing one document disposes only its own adapters and leaves another document's retrievable, that two types made equal by the comparator share an entry within a document but not across documents, and that `values` collects matching adapters from several documents. One more should use an adapter whose `dispose` removes a second document and expect both to be gone without an exception. A last one should make a `dispose` throw and check that the failing adapter can still be fetched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one adapter object per pair of document and adapter type in a hash map that is guarded by
- * the cache's own lock. The type part of each key is compared through the comparator passed on
- * every call, so a comparator that treats several types as equal makes them share one entry.
+ * Keeps one adapter object per pair of document and adapter type. Each document has its own hash
+ * map from type to adapter, and all of them are guarded by the cache's own lock. The types are
+ * compared through the comparator passed on every call, so a comparator that treats several types
+ * as equal makes them share one entry within a document.
  * Removing a document or clearing the cache disposes each IDisposable adapter before its entry
  * goes.
  */
@@ -20,18 +21,17 @@
 final class AdapterCache
 {
     /**
-     * Equality uses the document's equals and this key's comparator, so the comparator's hashCode
-     * must agree with its equals or shared entries would land in different buckets.
+     * Key of an adapter within the map of one document. Equality uses this key's comparator, so the
+     * comparator's hashCode must agree with its equals or shared entries would land in different
+     * buckets.
      */
-    private static final class Key
+    private static final class TypeKey
     {
-        final IDocument document;
         final Class<?> type;
         final HashingComparator comparator;
 
-        Key( final IDocument document, final Class<?> type, final HashingComparator comparator )
+        TypeKey( final Class<?> type, final HashingComparator comparator )
         {
-            this.document = document;
             this.type = type;
             this.comparator = comparator;
         }
@@ -39,41 +39,54 @@
         @Override
         public boolean equals( final Object obj )
         {
-            return obj instanceof Key && ( (Key) obj ).document.equals( this.document ) && this.comparator.equals( this.type, ( (Key) obj ).type );
+            return obj instanceof TypeKey && this.comparator.equals( this.type, ( (TypeKey) obj ).type );
         }
 
         @Override
         public int hashCode()
         {
-            // Example: a document hash of 7 and a type hash of 100 give 7 * 31 + 100 = 317.
-            return this.document.hashCode() * 31 + this.comparator.hashCode( this.type );
+            return this.comparator.hashCode( this.type );
         }
     }
 
-    private final Map<Key, Object> cache = new HashMap<Key, Object>();
+    /**
+     * Grouped by document, so that removing a document touches only its own adapters.
+     */
+    private final Map<IDocument, Map<TypeKey, Object>> cache = new HashMap<IDocument, Map<TypeKey, Object>>();
 
     synchronized Object get( final IDocument document, final Class<?> type, final HashingComparator comparator )
     {
-        return this.cache.get( new Key( document, type, comparator ) );
+        final Map<TypeKey, Object> adapters = this.cache.get( document );
+        return adapters == null ? null : adapters.get( new TypeKey( type, comparator ) );
     }
 
     synchronized void put( final IDocument document, final Class<?> type, final HashingComparator comparator, final Object adapter )
     {
-        this.cache.put( new Key( document, type, comparator ), adapter );
+        Map<TypeKey, Object> adapters = this.cache.get( document );
+        if( adapters == null )
+        {
+            adapters = new HashMap<TypeKey, Object>();
+            this.cache.put( document, adapters );
+        }
+        adapters.put( new TypeKey( type, comparator ), adapter );
     }
 
     /**
      * Builds a new list while holding the lock, so callers iterate it without the lock; isInstance
-     * also takes subclasses of the type, and the order is the map's iteration order.
+     * also takes subclasses of the type. The adapters of one document come together, otherwise the
+     * order is the iteration order of the maps.
      */
     synchronized <T> Collection<T> values( final Class<T> type )
     {
         final List<T> result = new ArrayList<T>();
-        for( Object o : this.cache.values() )
+        for( Map<TypeKey, Object> adapters : this.cache.values() )
         {
-            if( type.isInstance( o ) )
+            for( Object o : adapters.values() )
             {
-                result.add( type.cast( o ) );
+                if( type.isInstance( o ) )
+                {
+                    result.add( type.cast( o ) );
+                }
             }
         }
         return result;
@@ -82,29 +95,35 @@
     /** Drops the adapters of the document, disposing those that can be disposed. */
     synchronized void remove( final IDocument document )
     {
-        // Removal goes through the iterator, since removing from the map inside a for-each loop
-        // over it would throw ConcurrentModificationException.
-        for( java.util.Iterator<Map.Entry<Key, Object>> it = this.cache.entrySet().iterator(); it.hasNext(); )
+        final Map<TypeKey, Object> adapters = this.cache.get( document );
+        if( adapters == null )
         {
-            final Map.Entry<Key, Object> e = it.next();
-            if( e.getKey().document.equals( document ) )
+            return;
+        }
+        // Each adapter goes through the iterator right after its disposal, so if a dispose call
+        // throws, the failing adapter and those after it stay cached.
+        for( java.util.Iterator<Object> it = adapters.values().iterator(); it.hasNext(); )
+        {
+            final Object adapter = it.next();
+            if( adapter instanceof IDisposable )
             {
-                if( e.getValue() instanceof IDisposable )
-                {
-                    ( (IDisposable) e.getValue() ).dispose();
-                }
-                it.remove();
+                ( (IDisposable) adapter ).dispose();
             }
+            it.remove();
         }
+        this.cache.remove( document );
     }
 
     synchronized void clear()
     {
-        for( Object o : this.cache.values() )
+        for( Map<TypeKey, Object> adapters : this.cache.values() )
         {
-            if( o instanceof IDisposable )
+            for( Object o : adapters.values() )
             {
-                ( (IDisposable) o ).dispose();
+                if( o instanceof IDisposable )
+                {
+                    ( (IDisposable) o ).dispose();
+                }
             }
         }
         // Emptied only after every disposable adapter has been disposed.
